While drawing a polygon, a user who commits a corner in the wrong place has no way to take back just that corner. Only provisional preview points can be withdrawn, so the remedy is to abandon the whole outline and start over. The polygon builder should let callers step back through committed corners one at a time and bring them back in order, until a new corner is committed. It should also say whether each step is currently possible. Previews must survive both steps, and listeners should hear about them through the existing point-added and point-removed notifications.

The builder keeps every corner in one stack, d_points, and marks how many entries at the top are provisional with d_numTestPoints. The opening comment says those provisional entries can be withdrawn, and it offers nothing similar for the committed ones below them. Once commitTestPoints sets the counter to zero, a misplaced corner is part of the outline for good. The only related question the class answers is canCancelPoly, which concerns the polygon as a whole. For an outline of a dozen corners that is a harsh price for one bad click.

The cause is that committing is a one-way step. commitTestPoints only zeroes d_numTestPoints and fires POINT_ADDED, so nothing remembers the order of commits beyond the stack itself. Fortunately the stack is already that record: the latest committed corner is the entry just beneath the previews. Stepping back needs no history of commands, only a way to take that entry out and a place to keep it in case the user wants it again.

I add a second stack, d_undonePoints, holding corners that were stepped back, the most recent on top. undoPoint moves one corner from the outline to that stack and redoPoint moves one the other way. Because the same Point2d object travels back and forth, its coordinates need no copying and a corner returns exactly as it was. The alternative of saving a snapshot of the whole list on each commit would hold far more state for the same result.

The detail that is easy to get wrong is the previews. A plain pop on d_points would remove whatever is on top, and while the user is moving the mouse that is probably a preview. Take committed corners (0,0), (4,0) and (4,3) with a preview at (1,3). The stack has four entries and d_numTestPoints is 1, so a pop would return (1,3), which is not the corner the user wants gone. The new code must therefore address the committed part by index.

With undoPoint, the committed count in that example is 4 minus 1, which is 3, so the entry at index 2 is removed. The outline becomes (0,0), (4,0), (1,3), the counter stays at 1, and (4,3) waits on d_undonePoints. Calling redoPoint then inserts at index 2, the new committed count, and the outline is (0,0), (4,0), (4,3), (1,3) again. The preview is still on top and still counted as a preview, so any later withdrawal of it finds the right entry.

Under the present lines the same state answers canClosePoly with true, since three committed points meet the bound, and it keeps doing so because no corner can be taken back. After one undoPoint the committed count is 2 and canClosePoly gives false; after redoPoint it gives true again. I want that to follow without special handling, and it does, because the check looks at the committed count.

That count is now needed in more places. The expression d_points.size() - d_numTestPoints already appears in isReadyToBegin, canClosePoly and canCancelPoly, and the two steps would each need it as an index as well. I move it into a private getNumCommittedPoints and let all of them use it. The three existing answers stay the same for any given state, since the arithmetic and the comparisons do not change. The comment on d_numTestPoints names the methods that subtract it, so it has to be reworded too.

The next question is when stepped-back corners stop being restorable. Once the user commits a different corner, bringing an old one back would attach it after a point it never followed. So commitTestPoints clears d_undonePoints, as users expect from undo and redo elsewhere. Clearing on every preview instead would be wrong: a mere mouse movement would probably throw away the chance to restore, before the user had decided anything.

I make the clearing conditional on there being previews to commit. Today commitTestPoints can be called with d_numTestPoints at 0, in which case it changes no points and still fires POINT_ADDED. Such a call commits nothing, so it should not cost the user the restorable corners either. The check has to come before the counter is zeroed, otherwise it would never be true. The notification keeps firing in both cases, as it does now.

For notifications I reuse POINT_REMOVED and POINT_ADDED rather than inventing new keys. NewPolyPanel already reacts to both, along with COMPLETED and CANCELLED, so it is told whenever a step changes the outline. Each step fires once and only after both stacks are updated, so a listener that asks canUndoPoint or canRedoPoint at that moment gets the new answer. A step that is not possible fires nothing and returns false.

The lifecycle needs two guards. reset has to empty d_undonePoints along with d_points, or a corner from one polygon could be restored into the next; it happens before reset fires POINT_REMOVED, so listeners see a clean state. Both new queries also require !d_isComplete, matching canClosePoly and canCancelPoly, so that a finished outline cannot be altered while it is being handed over.

Stepping back past the first corner deserves a thought. With one committed corner, undoPoint leaves a committed count of 0, so isReadyToBegin becomes true and canCancelPoly false, as in a fresh builder, while canRedoPoint is true. I leave canCancelPoly alone, because there is no committed outline left to cancel. Whoever wires up the controls should enable restoring from canRedoPoint and not from canCancelPoly. Whether the tool treats isReadyToBegin as a cue to discard anything else still has to be checked.

Nothing that exists today is renamed or given a different signature. ModelView constructs the builder, and NewPolyPanel and NewPolyTool are typed on it; all three should compile untouched. The feature is dormant until a button or key calls it, and that wiring belongs to the panel or the tool, so I keep this step to the builder alone.

Tests should pin the order first: commit three corners, step back twice, restore twice, and compare getPoints with the starting list after each step. The preview case above should check both the list and canClosePoly. Then come the limits: a step back on an empty builder returns false and fires nothing, committing a new corner after a step back makes canRedoPoint false, committing with no previews leaves it true, and reset makes both queries false. Adding a preview after a step back must leave canRedoPoint true.

@@ -1,6 +1,8 @@
 /*
  * Builds a polygon point by point on the working plane. Committed points sit at the bottom of a
  * stack, and the top d_numTestPoints entries are provisional preview points that can be withdrawn.
+ * Committed points can be stepped back one at a time and restored in order, until another point is
+ * committed or the builder resets.
  * Closing needs at least three committed points and passes the closed outline to addGeom, after
  * which the builder resets for the next polygon.
  */
@@ -27,10 +29,17 @@
     private final Stack<Point2d> d_points = new Stack<Point2d>();
 
     /**
-     * Count of provisional points on top of d_points; isReadyToBegin, canClosePoly and
-     * canCancelPoly subtract it so that they count committed points only.
+     * Count of provisional points on top of d_points; getNumCommittedPoints subtracts it for
+     * everything that concerns committed points only.
      */
     private int d_numTestPoints = 0;
+
+    /**
+     * Committed points that were stepped back, the most recent on top. They are not part of the
+     * outline. Adding a preview point leaves them alone, but committing one drops them, because
+     * they followed on from an outline that has changed since.
+     */
+    private final Stack<Point2d> d_undonePoints = new Stack<Point2d>();
 
     private boolean d_isComplete = true;
 
@@ -44,6 +53,7 @@
     protected void reset()
     {
         d_points.clear();
+        d_undonePoints.clear();
         d_isComplete = false;
         d_numTestPoints = 0;
         firePropChanged(POINT_REMOVED);
@@ -52,7 +62,7 @@
     @Override
     public boolean isReadyToBegin()
     {
-        return d_points.size() - d_numTestPoints == 0;
+        return getNumCommittedPoints() == 0;
     }
 
     public boolean addTestPoint(Point2d p)
@@ -98,10 +108,73 @@
         resume();
     }
 
+    /**
+     * Turns all preview points into committed points. If there are any, the points that were
+     * stepped back before can no longer be restored.
+     */
     public void commitTestPoints()
     {
+        // Without preview points nothing is committed and the outline stays as it was, so the
+        // stepped back points still fit.
+        if (d_numTestPoints > 0) {
+            d_undonePoints.clear();
+        }
         d_numTestPoints = 0;
         firePropChanged(POINT_ADDED);
+    }
+
+    /**
+     * Takes the last committed point out of the outline and keeps it for redoPoint. Preview points
+     * stay on top of the stack.
+     * 
+     * @return true if a point was taken out, false if there was none to take
+     */
+    public boolean undoPoint()
+    {
+        if (!canUndoPoint()) {
+            return false;
+        }
+
+        // Removed by index because preview points may lie above the last committed point.
+        d_undonePoints.push(d_points.remove(getNumCommittedPoints() - 1));
+        firePropChanged(POINT_REMOVED);
+        return true;
+    }
+
+    /**
+     * Puts the point that was stepped back last into the outline again, as the last committed point
+     * and below any preview points.
+     * 
+     * @return true if a point was restored, false if there was none to restore
+     */
+    public boolean redoPoint()
+    {
+        if (!canRedoPoint()) {
+            return false;
+        }
+
+        d_points.add(getNumCommittedPoints(), d_undonePoints.pop());
+        firePropChanged(POINT_ADDED);
+        return true;
+    }
+
+    public boolean canUndoPoint()
+    {
+        return !d_isComplete && getNumCommittedPoints() > 0;
+    }
+
+    public boolean canRedoPoint()
+    {
+        return !d_isComplete && !d_undonePoints.isEmpty();
+    }
+
+    /**
+     * Count of the points at the bottom of d_points that are committed, which is also the index of
+     * the first preview point if there is one.
+     */
+    private int getNumCommittedPoints()
+    {
+        return d_points.size() - d_numTestPoints;
     }
 
     public void closePoly(Component c)
@@ -134,12 +207,12 @@
 
     public boolean canClosePoly()
     {
-        return !d_isComplete && (d_points.size() - d_numTestPoints) >= 3;
+        return !d_isComplete && getNumCommittedPoints() >= 3;
     }
 
     public boolean canCancelPoly()
     {
-        return !d_isComplete && (d_points.size() - d_numTestPoints) > 0;
+        return !d_isComplete && getNumCommittedPoints() > 0;
     }
 
     @Override
